Calling startWeatherLoading again does not end the previous load. An earlier weather stream or a slow earlier request can still write its result later, so the details screen may show weather for a place the user has already left, or fall into Failure after a good load. Only the most recent call should determine the weather state, whatever order results arrive in.

startWeatherLoading launches a fresh coroutine on every call and keeps no handle to it. With a null locationData it goes further: the onWeatherReceived() flow is started with launchIn(viewModelScope), so the collector is not even a child of the launched coroutine and lives as long as the view model. With a location, loadWeather runs once and writes its outcome to _weatherLiveData whenever it finishes. Nothing connects one call to the next, so every earlier call stays free to write to the same state.

Take a call with null followed by a call with location A. The second call yields Success(cacheA), but if the stream then delivers cacheB, the old collector replaces the state with Success(cacheB). With the new lines the collector is cancelled by the second call, and the state stays Success(cacheA). Two located calls have the same problem: if A is slow and B finishes first, the state today goes to Success(cacheB) and then to Success(cacheA), or to Failure if A fails. Afterwards it ends at B's outcome. Two calls with null also leave two collectors doing the same work today, and will leave one.

I keep the current load in a Job property and cancel it at the start of each call. That only works if the stream is collected inside that job, so collect replaces launchIn(viewModelScope). Cancelling alone is not quite enough for the one-shot branch, though. getWeatherResult returns a Result, so it may well wrap a CancellationException as a failure, and emit on a MutableStateFlow does not check for cancellation. A cancelled load could then still write Failure over the new one.

For that reason I run the job on the default dispatcher of viewModelScope, which is the main thread, and move only the work to Dispatchers.IO. withContext discards its result and throws if the job was cancelled in the meantime, so the onSuccess and onFailure handlers never run for an outdated load. Keeping launch(Dispatchers.IO) and calling ensureActive() before each write would be a smaller change, but it leaves a gap between the check and the write on another thread. This reasoning assumes that startWeatherLoading is called on the main thread, which is probable for a view model but worth checking. In that case Loading is also set before the call returns, slightly earlier than today.

The order of Loading, then the mode list, then the weather stays as it is, and a cache without weather still becomes Failure. Restarting with null leaves a short moment without a subscriber, just as the first call does, so whether onWeatherReceived() replays its last value should be checked. Tests should start with null, switch to a location and then push a cache through the stream, expecting no change. They should also complete two located loads in reverse order, with the older one both succeeding and failing, and expect the newer result to stand.

@@ -15,12 +15,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.yandex.weatherplugin.config.Config
 import ru.yandex.weatherplugin.content.data.DayForecast
 import ru.yandex.weatherplugin.content.data.LocationData
@@ -56,6 +57,11 @@
      * Stays Loading until startWeatherLoading emits Success or Failure.
      */
     internal val _weatherLiveData = MutableStateFlow<WeatherState>(WeatherState.Loading)
+
+    /**
+     * The load started by the latest startWeatherLoading call; cancelled when a new one starts.
+     */
+    private var weatherLoadingJob: Job? = null
 
     private val _proModes = MutableStateFlow<List<ProMode>>(emptyList())
 
@@ -133,21 +139,25 @@
     }
 
     fun startWeatherLoading(locationData: LocationData?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        weatherLoadingJob?.cancel()
+        // State is written on the main thread and only the work runs on IO, so a cancelled load
+        // cannot overwrite the result of a newer one.
+        weatherLoadingJob = viewModelScope.launch {
             _weatherLiveData.emit(WeatherState.Loading)
             // The mode list is re-read from the feature config on every load.
-            _proModes.value = getToProModes()
+            _proModes.value = withContext(Dispatchers.IO) { getToProModes() }
             if (locationData == null) {
-                // With no location, the controller's weather stream is collected for the life of
-                // the view model; each cache maps to Success, or to Failure when its weather is
-                // null.
-                weatherController.onWeatherReceived().onEach {
-                    _weatherLiveData.emit(if (it.weather != null) WeatherState.Success(it) else WeatherState.Failure)
-                }.flowOn(Dispatchers.IO)
-                    .launchIn(viewModelScope)
+                // With no location, the controller's weather stream is collected until the next
+                // load starts or the view model is cleared; each cache maps to Success, or to
+                // Failure when its weather is null.
+                val weatherUpdates = withContext(Dispatchers.IO) { weatherController.onWeatherReceived() }
+                weatherUpdates
+                    .map { if (it.weather != null) WeatherState.Success(it) else WeatherState.Failure }
+                    .flowOn(Dispatchers.IO)
+                    .collect { _weatherLiveData.emit(it) }
             } else {
                 // One-shot load; both a failed Result and a cache without weather become Failure.
-                loadWeather(locationData)
+                withContext(Dispatchers.IO) { loadWeather(locationData) }
                     .onSuccess { state ->
                         _weatherLiveData.emit(if (state.weather != null)
                             WeatherState.Success(state) else WeatherState.Failure)
